The order location lookup handles a single location id per start. A screen that needs several locations, such as a list of past orders, has to start the service once per id. It then receives a series of broadcasts that look alike, and none of them says which id it belongs to, so a failed lookup cannot be matched to its location. Callers should be able to ask for several locations at once and get one answer that gives the outcome for each id, including which ones failed. One failure must not lose the others. Single lookups must keep working exactly as they do now.

The handler reads one string from the start intent under EXTRA_ORDER_LOCATION_ID, prepares one result intent with the action BROADCAST_ACTION_ORDER_LOCATION_DETAIL, and sends that result once at the end. Everything is shaped around one id going in and one broadcast coming out. For a screen that shows one store, that is enough.

It stops being enough when a caller wants several stores. The only option is one start per id. An IntentService works through its starts in turn, so the results arrive as separate broadcasts on the same action. The requested id goes into the URL variables as store_id, but the result intent is created with nothing except its action, and the id is not put on it there. A receiver waiting for three answers has to rely on arrival order, and when one of them is an error it has only that order to tell it which store is missing.

I could simply echo the id back on the existing broadcast. That would help with matching, but the caller would still have to count broadcasts and decide when the set is complete. The work already runs one item after another on a single worker thread, so this service is the natural place to gather the outcomes and answer once. I therefore accept a list of ids and send a single broadcast for the whole list.

I send the list answer on its own action and do not reuse the existing one. OrderLocationService builds an intent for this class, and it probably registers a receiver for the present action and expects one store under the present key. If a list answer arrived there, that receiver would see neither a store nor an error in many cases. The new action is the present constant with a suffix, so the two stay visibly related and cannot be confused by a filter.

For the code itself, I keep the present lookup body almost untouched and change what surrounds it. It becomes loadLocation, which takes an id and returns the result intent where it used to send it. onHandleIntent picks the single or the list path and does the sending in one place. A second copy of the request for the list case would be the worse choice, because headers, URL and error handling would then have to be kept in step by hand.

The shape of the list answer follows from that. For every id I take the extras that a single lookup would have broadcast and store them as a Bundle under that id, inside one outer Bundle. A receiver that can already read a single answer can read each entry with the same keys. A plain list of stores would lose the failures and would tie the code to how Store is passed in an intent, while the nested Bundle carries over whatever the lookup has already put there.

Failures need a little more than that. A receiver should not have to open every entry to find the bad ones, so the failed ids also go into a separate list, in request order. I set the top-level error extras only when every location failed, and I copy them from the first failure. If one of five stores is missing, the answer is still useful, and a receiver that gives up as soon as it sees is_error would throw away four good results.

Two inputs show the difference. Suppose an intent carries only a list with "12" and "15" under the new key. Under the present lines that key means nothing, getStringExtra returns null, and the broadcast is the missing-id error with the message "Order Location ID is Empty". Under the new lines both ids are looked up, and if "15" fails, the one broadcast holds entries for "12" and "15", the failed list contains just "15", and is_error is absent at the top level. An intent with the single id "12" has no list extra, so it goes to loadLocation and is broadcast on the same action as now.

Some edges need a decision. An empty list has no first failure to copy, so I handle it before the loop by reusing the missing-id result under the list action; that answer carries no per-id entries. Repeated ids are collapsed with a LinkedHashSet, which keeps the order and avoids asking for the same store twice. It also makes the comparison between the number of entries and the number of failures reliable, since each id owns exactly one entry. A null inside the list takes the missing-id path and counts as a failure without stopping the rest. If an intent carries both extras, the list wins.

The language is still read inside the lookup, which now runs once per location. If the SDK-wide setting changes while a list is being worked through, later entries follow the new language. I accept that, because it matches how separate starts behave today, but the comment that ties the language to the handling of the intent is no longer accurate and has to say that it is read per location. The comment about a null id also changes, since that branch now prepares an error and leaves the sending to the handler. The descriptions at the top of the file and on the class speak of one location, so they change too.

The list is fetched one location after another, so a long list on a bad connection can take as long as the separate starts would. I do not stop early on a failure, because an unknown store says nothing about the next one, and I do not want to guess from the kind of error whether the remaining requests are hopeless. Fetching in parallel would bring threads into a class whose model is one worker, and the request here does not need it.

Tests should pin the single path first: one id gives one broadcast on the present action, and a start with neither extra still gives the missing-id error there. For lists, I would check a mixed result, where the good entry survives, the failed list names only the bad id and the top level has no is_error; a result where everything fails, where the top level carries the first failure; a list with a repeated id, which should give one request and one entry; and an empty list, which should give the error on the list action. Each of these should also assert that exactly one broadcast is sent.

@@ -1,13 +1,15 @@
 /*
- * Fetches one store record by location id, in the SDK's current language, on the IntentService
- * worker thread. It then sends a local broadcast on BROADCAST_ACTION_ORDER_LOCATION_DETAIL. This
- * service declares its own action, extra keys and URL template, and it writes error details under
+ * Fetches one or several store records by location id, in the SDK's current language, on the
+ * IntentService worker thread. It then sends one local broadcast per start: a single lookup on
+ * BROADCAST_ACTION_ORDER_LOCATION_DETAIL, a list on BROADCAST_ACTION_ORDER_LOCATION_DETAILS. This
+ * service declares its own actions, extra keys and URL template, and it writes error details under
  * literal key names rather than through BroadcastKeys, so receivers must read the names used here.
  */
 package com.ce.sdk.core.services.order;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,8 +19,10 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -29,7 +33,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Looks up one location by id and broadcasts it to OrderLocationService. Started with
+ * Looks up one location by id and broadcasts it to OrderLocationService, or looks up a list of ids
+ * and broadcasts all outcomes together on a separate action. Started with
  * startService, so it runs as a plain IntentService.
  */
 public class OrderLocationDetailIntentService extends IntentService {
@@ -45,6 +50,17 @@
     public static final String BROADCAST_ACTION_ORDER_LOCATION_DETAIL = "com.incentivio.sdk.core.order.order_location_detail";
 
     /**
+     * EXTRA_ORDER_LOCATION_IDS is a string array list read from the start intent; when present it
+     * takes precedence over EXTRA_ORDER_LOCATION_ID. In the broadcast, EXTRA_ORDER_LOCATION_DETAILS
+     * is a Bundle keyed by location id, each entry holding the extras of a single lookup, and
+     * EXTRA_ORDER_LOCATION_FAILED_IDS lists the ids that failed. An empty list yields neither.
+     */
+    public static final String EXTRA_ORDER_LOCATION_IDS = "extra_order_location_ids";
+    public static final String EXTRA_ORDER_LOCATION_DETAILS = "extra_order_location_details";
+    public static final String EXTRA_ORDER_LOCATION_FAILED_IDS = "extra_order_location_failed_ids";
+    public static final String BROADCAST_ACTION_ORDER_LOCATION_DETAILS = BROADCAST_ACTION_ORDER_LOCATION_DETAIL + "_list";
+
+    /**
      * Both placeholders come from the variables map: store_id from the intent extra and lang_code
      * from SDKContext.
      */
@@ -56,10 +72,55 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ArrayList<String> orderLocationIds = intent.getStringArrayListExtra(EXTRA_ORDER_LOCATION_IDS);
+        Intent result;
+        if (orderLocationIds != null) {
+            result = loadLocations(orderLocationIds);
+        } else {
+            result = loadLocation(intent.getStringExtra(EXTRA_ORDER_LOCATION_ID));
+        }
+
+        // Sent once per start, whether the lookups succeeded or not.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Loads each distinct id in the order given and collects the outcomes in one result. A failed
+     * location does not stop the ones after it.
+     */
+    private Intent loadLocations(ArrayList<String> orderLocationIds) {
+        if (orderLocationIds.isEmpty()) {
+            // Answered with the same error extras as a missing single id.
+            return loadLocation(null).setAction(BROADCAST_ACTION_ORDER_LOCATION_DETAILS);
+        }
+
+        Intent result = new Intent().setAction(BROADCAST_ACTION_ORDER_LOCATION_DETAILS);
+        Bundle details = new Bundle();
+        ArrayList<String> failedIds = new ArrayList<>();
+        for (String orderLocationId : new LinkedHashSet<>(orderLocationIds)) {
+            Bundle detail = loadLocation(orderLocationId).getExtras();
+            details.putBundle(orderLocationId, detail);
+            if (detail.getBoolean("is_error", false)) {
+                failedIds.add(orderLocationId);
+            }
+        }
+        // The broadcast as a whole is an error only when no location could be loaded; it then
+        // carries the details of the first failure.
+        if (failedIds.size() == details.size()) {
+            result.putExtras(details.getBundle(failedIds.get(0)));
+        }
+        result.putExtra(EXTRA_ORDER_LOCATION_DETAILS, details);
+        result.putStringArrayListExtra(EXTRA_ORDER_LOCATION_FAILED_IDS, failedIds);
+        return result;
+    }
+
+    /**
+     * Loads one location. The returned intent always has extras: the store or the error details.
+     */
+    private Intent loadLocation(String orderLocationId) {
         Intent result = new Intent().setAction(BROADCAST_ACTION_ORDER_LOCATION_DETAIL);
-        String orderLocationId = intent.getStringExtra(EXTRA_ORDER_LOCATION_ID);
 
-        // A null id skips the network call entirely and broadcasts an error whose code and message
+        // A null id skips the network call entirely and yields an error whose code and message
         // are fixed strings.
         if (orderLocationId != null) {
             String url = SDKContext.getContextInstance().getBaseUrl()
@@ -67,7 +128,7 @@
             Map<String, String> variables = new HashMap<>();
             variables.put("store_id", orderLocationId);
             // The language comes from SDKContext, not from the intent, so it follows the SDK-wide
-            // setting at the moment the intent is handled.
+            // setting at the moment each location is requested.
             variables.put("lang_code", SDKContext.getContextInstance().getLanguageCode());
             try {
                 RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
@@ -102,7 +163,6 @@
             result.putExtra("incentivio_message", "Order Location ID is Empty");
         }
 
-        // Sent on every path through the branches above, including the missing-id case.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        return result;
     }
 }
